A commission whose cid is empty, missing or not a plain decimal number makes the list throw whenever that row's id is requested, for example on a row click. Such rows should get a usable id instead, and numeric cids should keep their current id.

Today getItemId returns Integer.parseInt on the Commission's cid. Any cid that is not a decimal int throws NumberFormatException out of the adapter. That includes a null cid, a blank string, a value with surrounding spaces, and a number beyond the int range. The list view probably asks for item ids when a row is clicked or when choice state is tracked. So one bad record from the server is enough to crash the screen, even though getView binds that same row without trouble.

I want a parse that cannot fail. I'm adding a small private helper next to the holder declarations that turns a cid into a long. getItemId already returns long, so parsing with Long.parseLong removes the artificial int limit. The helper trims the text first and returns the row position when the cid is null or does not parse. I prefer a fallback to some fixed sentinel like -1. A sentinel would give every bad row the same id. The position at least differs per row, and BaseAdapter does not claim stable ids by default, so a position-based id for those rows is acceptable. I am also not changing getItem or setData, because neither depends on the cid.

Examples:
- cid "42": 42 today and 42 after the change.
- cid "A17" at position 3: NumberFormatException today, 3 after the change.
- null cid at position 0: parseInt(null) throws today, 0 after the change.
- cid "3000000000": overflows int and throws today, 3000000000 after the change.
- cid " 12 ": throws today because of the spaces, 12 after the change.

The comment above getItemId currently promises a NumberFormatException, so it has to be rewritten to describe the fallback. A test should check a numeric cid, a non-numeric cid, a null cid and a value above the int range. It should confirm that numeric ids are unchanged, that the value above the int range comes back as that number, and that the others return the position.

One edge case remains. A fallback position can equal the real numeric cid of another row. Since ids are not declared stable, this probably only matters to callers that look records up by id. Those callers should use getItem instead.

@@ -67,9 +67,9 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The id is the Commission's cid string parsed as an int. A cid that is not a decimal
-		// integer throws NumberFormatException.
-		return Integer.parseInt(entrustList.get(position).getCid()) ;
+		// The id is the Commission's cid string parsed as a number. A missing or non-numeric
+		// cid falls back to the row position instead of throwing.
+		return parseItemId(entrustList.get(position).getCid(), position);
 	}
 
 	@Override
@@ -106,6 +106,21 @@
 	}
 	
     
+	/**
+	 * Parses a cid into a row id, using the row position when the cid is missing or not a
+	 * decimal number.
+	 */
+	private long parseItemId(String cid, int position) {
+		if (cid == null) {
+			return position;
+		}
+		try {
+			return Long.parseLong(cid.trim());
+		} catch (NumberFormatException e) {
+			return position;
+		}
+	}
+
     /**
      * Holder for the row being bound, overwritten on every getView call.
      */
